The home screen fills in the level numbers and progress bar only when it is first created. When the user comes back to an existing screen, for example from preferences, it can still show an old level and progress. The display should match the trainer's current state every time the screen returns to the foreground.

Right now `onCreate` reads `getLevel()` and `getNormelizedProgressInLevel()` from the trainer singleton once. It then writes them into the progress bar and the two level text views. `onResume` only calls `calcDuration()` and never touches those views. When the user opens preferences from the button or the menu, this activity stays alive and is later resumed, not recreated. Anything that changes the trainer's level or progress in the meantime is therefore not shown. The trainer state probably can change between visits, since the code already recomputes the duration on every resume. The notification path has the same problem when it brings an existing instance to the front.

The fix is to move the display code into a private helper that `onResume` calls right after `calcDuration()`. `onResume` runs after `onCreate` on first launch and after every return to the foreground, so one call site covers both. I keep the analytics report in `onCreate`, so "entry/" plus the level is still sent once per creation, as today. Reporting from the helper would send an extra entry event on every resume. I considered also refreshing from `onRestart`, but `onRestart` is always followed by `onResume`, so that would only repeat the work.

The next-level rule stays the same. Below 10 it shows the level plus one, and at 10 or above it shows "*". Take a screen created at level 3 that shows "3" and "4". If the trainer reports level 10 when the user returns from preferences, the current code still shows "3" and "4" and the old bar. The new code shows "10" and "*" and the current progress. On a fresh launch at level 3 both versions show "3" and "4".

A test should resume the activity after changing the trainer's level and check both text views and the progress bar. It should also check that the analytics entry is sent once, not on each resume.

@@ -24,26 +24,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newgreeting);
 
-		ProgressBar pg = (ProgressBar) findViewById(R.id.progressBar1);
 		int lvl = BuddhistMeditationTrainer.getInstance().getLevel();
 
-		int progress = BuddhistMeditationTrainer.getInstance()
-				.getNormelizedProgressInLevel();
-		pg.setProgress(progress);
-
+		// The level display itself is filled in onResume, so it stays current.
 		BuddhistMeditationTrainer.getInstance().reportAnalytics("entry/" + lvl);
-
-		TextView curLvl = (TextView) findViewById(R.id.textView1);
-		TextView nextLvl = (TextView) findViewById(R.id.textView2);
-
-		curLvl.setText("" + lvl);
-
-		// Level 10 and above show "*" as the next level.
-		if (lvl < 10) {
-			nextLvl.setText("" + (lvl + 1));
-		} else {
-			nextLvl.setText("*");
-		}
 
 		ImageButton settingsButton = (ImageButton) findViewById(R.id.imageButton3);
 		settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +60,29 @@
 	protected void onResume() {
 		super.onResume();
 		BuddhistMeditationTrainer.getInstance().calcDuration();
+		updateLevelDisplay();
+	}
+
+	/** Shows the trainer's current level, next level and progress in the level. */
+	private void updateLevelDisplay() {
+		int lvl = BuddhistMeditationTrainer.getInstance().getLevel();
+
+		ProgressBar pg = (ProgressBar) findViewById(R.id.progressBar1);
+		int progress = BuddhistMeditationTrainer.getInstance()
+				.getNormelizedProgressInLevel();
+		pg.setProgress(progress);
+
+		TextView curLvl = (TextView) findViewById(R.id.textView1);
+		TextView nextLvl = (TextView) findViewById(R.id.textView2);
+
+		curLvl.setText("" + lvl);
+
+		// Level 10 and above show "*" as the next level.
+		if (lvl < 10) {
+			nextLvl.setText("" + (lvl + 1));
+		} else {
+			nextLvl.setText("*");
+		}
 	}
 
 	@Override
